Images inside an article on the detail screen cannot be examined closely. The HTML body is rendered into a text view and tapping an image in it does nothing, so small print in a scanned notice or table may be unreadable on a phone. Readers should be able to tap an image in the body and see it alone over the whole screen, pinch to enlarge it, drag the enlarged image around and return to the article with Back. Links in the text must keep responding to taps, and the way the screen is opened must not change.

The body is rendered by `RichText.fromHtml(t.content).into(...)` on `tv_content`, with a `LinkMovementMethod` set just before so that links respond to taps. Nothing is registered for images, so a tap on one has no handler and the image stays at whatever size the text view gives it. For a rules article that is a real gap, because such articles probably contain scanned pages or tables whose text is small at that size.

The RichText builder already offers `imageClick`, which passes the list of image addresses and the position of the tapped one. Hooking in there is better than searching the HTML for image tags myself, since the library has already parsed the content and knows which image was hit. The handler only has to take `urls[position]` and pass it to a new private function, `showImage`. If an article has three images and the second is tapped, the position is 1 and only that image opens; today the same tap does nothing.

I show the image in a full-screen `Dialog` rather than in a new activity. A dialog needs no manifest entry, no layout file and no extras, and the article stays where it was underneath. The home fragment and the rule list both open this screen with an ordinary `Intent`, and nothing about that has to change. The `Theme_Black_NoTitleBar_Fullscreen` theme supplies a dark background, and the dialog's default Back handling closes it.

Opening the image full screen is not enough by itself, because in portrait it may be hardly wider than it is in the article. Zooming is what makes small print readable, so a `ScaleGestureDetector` changes the scale and keeps it between 1 and 4. From scale 1, a scale factor of 1.5 gives 1.5, while a factor of 0.5 leaves it at 1. From scale 3, a factor of 1.5 would give 4.5 and is held at 4. The touch listener sits on the surrounding `FrameLayout` and not on the image, because coordinates reported to a view that is itself being scaled shift under the finger.

Dragging has to be limited or the image could be pushed off the screen. The view scales around its centre, so each side overhangs by half of the growth. For a view 1080 pixels wide at scale 1.5 the limit is 270 pixels either way, and at scale 1 it is 0, so an image that is not enlarged does not move. I apply the same limit after every scale step, which brings a dragged image back to the centre as it shrinks to scale 1.

The awkward case is lifting one finger after a pinch. If the first finger leaves, pointer index 0 then refers to the other finger, and a plain difference from the last position would make the image jump. I therefore remember the pointer id along with the position and drag only when a single pointer with the same id moves.

By default Glide sizes a bitmap to its target view, which would look soft once enlarged. Asking for twice the screen size in each direction keeps more detail without decoding an arbitrarily large original. If the image fails to load, the dialog simply stays black until Back is pressed, which I accept here.

The open dialog must not outlive the activity, for example on rotation, so I keep it in `imageDialog` and dismiss it in `onDestroy`. `showImage` also dismisses any earlier dialog, so a quick second tap cannot stack two. A test should pin down the scale limits, the drag limits and the finger change after a pinch. It still has to be checked on a device that text links open as before once an image handler is registered, and what happens when an image is itself wrapped in a link.

@@ -2,11 +2,15 @@
  * Shows one article from the school or rules section. initView reads the article id and picks the
  * bar title from the "origin" extra. initData asks ClassViewModel for the detail and observes
  * videoData. Each update fills in the title, the author avatar and name, the date, the read count
- * and the HTML body.
+ * and the HTML body. Tapping an image in the body opens it full screen, where it can be zoomed.
  */
 package com.lib.jiabao_w.modules.home.rule
 
+import android.app.Dialog
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +27,7 @@
 class RuleDetailActivity : BaseCommonActivity() {
     private val viewModel : ClassViewModel by viewModels()
     private var id_2 = ""
+    private var imageDialog: Dialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_rule_detail
@@ -56,9 +61,60 @@
                 findViewById<TextView>(R.id.tv_visit_num).text = "阅读: ${t.view}人"
                 // A LinkMovementMethod lets links inside the rendered HTML respond to taps.
                 findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-                RichText.fromHtml(t.content).into(findViewById<TextView>(R.id.tv_content))
+                RichText.fromHtml(t.content)
+                    .imageClick { urls, position -> showImage(urls[position]) }
+                    .into(findViewById<TextView>(R.id.tv_content))
             }
         })
+    }
+    // Shows one article image over the whole screen: pinch to zoom, drag to move, back to close.
+    private fun showImage(url: String) {
+        imageDialog?.dismiss()
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(imageView)
+        // The image scales around its centre, so each side overhangs by half of the growth.
+        fun moveImage(dx: Float, dy: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+        }
+        val scaleDetector = ScaleGestureDetector(this, object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                moveImage(0f, 0f)
+                return true
+            }
+        })
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a pinch the remaining finger may be another one; comparing ids avoids a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastId) {
+                moveImage(event.x - lastX, event.y - lastY)
+            }
+            lastId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        // Twice the screen size keeps detail for zooming without decoding a huge original.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url).override(metrics.widthPixels * 2, metrics.heightPixels * 2).into(imageView)
+        imageDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            show()
+        }
+    }
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onViewClick() {
         super.onViewClick()
